The task location card can describe the wrong task. When a task without any spots follows one that had them, the card keeps the earlier spot's name and address, and the navigation button still routes there, so a worker can be sent to the wrong place. Passing null leaves the whole previous task on screen, with navigation still live.

The card should only ever reflect the latest value it was given. Without a spot, the name and address should be empty and navigation disabled. With null, the task texts should also be blank and the reassign button and priority label hidden. Tasks with spots must look as they do now.

The card keeps two pieces of state: the detail it was last given and the spot taken from that detail. The first is overwritten on every call to setDataSource, whatever the argument is. The second is assigned only inside the branch where the spot list is not empty. That difference is the whole bug: after a detail with no spots, locationDetail belongs to the new task while mSpotInfo still belongs to the old one.

The views follow the same pattern. The name row's visibility, the name text and the address text are all set inside that non-empty branch, so an empty list skips them and they keep what the previous task put there. The comment above the branch says exactly this, so the behaviour is known, but on a map card it misleads: the rest of the card moves to the new task while the location stays behind.

Navigation makes it more than a cosmetic matter. gotoNavigation checks only that mSpotInfo is not null, then routes from the current position to that spot's latitude and longitude. A leftover spot passes the check just as well as a fresh one, so the handler has no means of telling that its destination is out of date.

Take two calls in a row. The first detail has a spot named "North Gate" at latitude 31.2 and longitude 121.5. The second detail has an empty spot list. Under the present lines the second call leaves "North Gate" and its address on screen, and tapping navigation routes to 31.2, 121.5. Under the new lines the second call sets mSpotInfo to null, collapses the name row, empties the address and disables the navigation button, so there is nothing wrong to read and nowhere wrong to go.

The null argument is the same fault on a larger scale. Today the null is stored and the populated branch is skipped, so every view keeps its earlier content and the detail and reassign clicks quietly stop working. If the previous task showed the reassign button, it stays visible and dead, while navigation, which does not consult locationDetail, still routes to the old spot. With the new else branch, that same call blanks the status, type, time status and executor texts, clears the spot, and hides the reassign button and the priority label.

I put the spot handling into one private method that takes a spot or null and always assigns mSpotInfo along with the views that depend on it. The alternative is an else on the existing list check that resets the field and the texts, but the null-detail path needs the same reset, and two copies would be an easy way to bring the mismatch back. With a single place that writes the field, the destination and the displayed name cannot drift apart.

I also considered having gotoNavigation look the spot up from locationDetail at click time and dropping the field. That would fix the route but leave the stale name and address on screen, and it would repeat the rule about choosing the first spot. Keeping the field and correcting when it is written is the smaller step, and the null check in the handler then becomes meaningful again.

For the missing-spot case I disable the navigation button instead of hiding it. Hiding it could shift its neighbours in the layout, and I have not checked how the buttons are arranged. Disabling keeps its space and stops the click; whether it also looks different probably depends on the text colour the layout uses, which is worth a glance on a device. The button has to be enabled again whenever a spot arrives, so the flag is computed from the spot on every call and not only switched off.

The address view gets an empty text and no visibility change, because the present lines never touch its visibility and I do not want to start overriding whatever the layout declares. The name row is different: it already collapses when the spot has no name, so collapsing it when there is no spot at all follows the existing rule. A spot with an empty name still keeps its address and remains navigable, exactly as before. Similarly, the priority label only needs hiding on null, since its text is set again before it is next shown.

For callers the signature does not change, and the host activity's setDataSource(detail) call compiles as it does today. A detail with at least one spot gives the same name, address and destination, because those expressions keep their form and order. The visible differences are confined to the empty list and null. A host that passes null while the card is still on screen, perhaps during a closing animation, would now see it go blank; I think that is right for a card with no task, but the activity should be checked for it.

Several comments become false and have to change with the code. The one on mSpotInfo says it is replaced only by a non-empty list, the one at the top of setDataSource says null leaves the views alone, and the one above the spot lookup says previous values are kept. The class header should also state the new rule, since it is where a reader looks for what a call guarantees.

Tests should work with sequences, because a single call on a new card never exposes this. The important one is a detail with a spot followed by one with an empty list, asserting a collapsed name, an empty address and a disabled navigation button. A third detail with a different spot should then enable the button and show the new name, which guards against a one-way switch. A populated detail followed by null should leave the four task texts empty and both the reassign button and the priority label gone.

@@ -4,7 +4,10 @@
  * and keeps that detail and the chosen spot. The click handlers read that stored state: navigation
  * routes from the device's current position to the spot, while the detail and reassign buttons
  * pass ids to the LocationDetailListener. A click before setDataSource, or with no listener set,
- * does nothing. Child views come from the layout inflated in the constructor and are bound there.
+ * does nothing. The card only ever reflects the latest setDataSource call: a detail without spots
+ * clears the spot name and address and disables navigation, and a null detail also clears the task
+ * texts and hides the reassign button and priority. Child views come from the layout inflated in
+ * the constructor and are bound there.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view;
 
@@ -79,8 +82,9 @@
     private TaskLocationDetail locationDetail;
 
     /**
-     * First spot of the current detail and the navigation destination. It is replaced only when a
-     * detail with a non-empty spot list arrives.
+     * First spot of the current detail and the navigation destination. It is null when there is no
+     * detail or the detail has no spots. Only bindSpot writes it, so that it always matches the
+     * name and address on the card.
      */
     private TaskDetailSpotEntity mSpotInfo;
 
@@ -104,7 +108,7 @@
         AppMethodBeat.i(85367);
         if (mSpotInfo != null) {
             // The start point is the latest position from the location manager; the end point is
-            // the stored spot's coordinates.
+            // the stored spot's coordinates, which belong to the task now on the card.
             LatLng current = LocationManagerImpl.getInstance().getLatLng();
             AMapNaviUtil.navigate(getContext(), current.latitude, current.longitude, mSpotInfo.getLat(), mSpotInfo.getLng());
         }
@@ -134,8 +138,8 @@
     // 设置显示的数据
     public void setDataSource(TaskLocationDetail taskLocation) {
         AppMethodBeat.i(85366);
-        // Stored even when null. In that case the views keep their earlier content, but the detail
-        // and reassign clicks stop doing anything.
+        // Stored even when null. In that case the detail and reassign clicks stop doing anything,
+        // and the views are cleared below so that the previous task does not stay on the card.
         locationDetail = taskLocation;
         if (locationDetail != null) {
             // The photo is hidden on every non-null call.
@@ -146,17 +150,10 @@
 
             mTvTaskExecutor.setText(ResourceUtils.getFormattedString(R.string.task_operator_name_label, locationDetail.getWorkOrderInfo().getExecutorName()));
 
-            // Only the first spot is shown and used for navigation. With an empty list, the name
-            // and address views and mSpotInfo keep their previous values.
+            // Only the first spot is shown and used for navigation. With an empty list, the spot
+            // of the previous task is cleared.
             List<TaskDetailSpotEntity> mSpots = locationDetail.getDetailInfos();
-            if (!CollectionUtils.isEmpty(mSpots)) {
-                mSpotInfo = mSpots.get(0);
-                // The name row collapses when the spot has no name; for example, an empty string
-                // gives GONE.
-                mTvTaskLocationName.setVisibility(TextUtils.isEmpty(mSpotInfo.getSpotName()) ? GONE : VISIBLE);
-                mTvTaskLocationName.setText(mSpotInfo.getSpotName());
-                mTvTaskLocationAddress.setText(ResourceUtils.getFormattedString(R.string.address_format, mSpotInfo.getAddress()));
-            }
+            bindSpot(CollectionUtils.isEmpty(mSpots) ? null : mSpots.get(0));
             // The reassign button needs both the work order's assignable flag and the current
             // user's manager role code. For example, assignable true with no role gives GONE.
             boolean hasRole = UserRoleUtils.hasRole(BicycleAppComponent.getInstance().getUserDBAccessor().getUserInfo(), Integer.valueOf(BikeAuth.MaintTaskCenterManagerNew.code));
@@ -170,8 +167,43 @@
                 mTaskPriorityView.setVisibility(VISIBLE);
                 mTaskPriorityView.setText(taskLevelDesc);
             }
+        } else {
+            clearContent();
         }
         AppMethodBeat.o(85366);
+    }
+
+    /**
+     * Stores the spot as the navigation destination and shows its name and address. A null spot
+     * clears both texts and disables the navigation button.
+     */
+    private void bindSpot(@Nullable TaskDetailSpotEntity spot) {
+        mSpotInfo = spot;
+        mTvNavigation.setEnabled(mSpotInfo != null);
+        if (mSpotInfo == null) {
+            mTvTaskLocationName.setVisibility(GONE);
+            mTvTaskLocationName.setText("");
+            mTvTaskLocationAddress.setText("");
+        } else {
+            // The name row collapses when the spot has no name; for example, an empty string
+            // gives GONE.
+            mTvTaskLocationName.setVisibility(TextUtils.isEmpty(mSpotInfo.getSpotName()) ? GONE : VISIBLE);
+            mTvTaskLocationName.setText(mSpotInfo.getSpotName());
+            mTvTaskLocationAddress.setText(ResourceUtils.getFormattedString(R.string.address_format, mSpotInfo.getAddress()));
+        }
+    }
+
+    /**
+     * Removes everything the previous task put on the card, for when there is no current task.
+     */
+    private void clearContent() {
+        mTvTaskStatus.setText("");
+        mTvTaskType.setText("");
+        tvTaskTimeStatus.setText("");
+        mTvTaskExecutor.setText("");
+        bindSpot(null);
+        mReassignView.setVisibility(GONE);
+        mTaskPriorityView.setVisibility(GONE);
     }
 
     public void setLocationDetailListener(LocationDetailListener locationDetailListener) {
